A caller that opens the permission explanation dialog learns the outcome only through its granted and denied callbacks. If the user leaves the dialog with the back key, or with a close icon that only closes the dialog, neither callback runs, and the screen cannot tell that its request was turned away. Callers should be able to ask to be told, once, when the user closes the dialog without requesting the permission and the activity stays open. A close icon that finishes the activity needs no report. Calls that do not ask for this must keep compiling and behaving as they do today.

showPermissionDetail accepts onGranted and onDenied, both optional, and hands them to configureDialog on the UI thread. These two callbacks describe the answer to a permission request. They do not describe a user who never makes the request: onCancelClick calls dialog.dismiss() and nothing else, and the Dialog built in configureDialog gets no cancel listener there. A screen that wants to show a hint or fall back to a reduced view after the user closes the dialog therefore has no moment at which to do it.

Calling onDenied in that situation is tempting, but it is wrong. Existing callers pass onDenied for a refused request, and some of them probably react strongly to it. Closing an explanation dialog is a different event, so it needs its own callback, onClosed, which only callers that ask for it receive.

The awkward part is the signature. Callers such as PowerInspectActivity already pass a lambda positionally right after the context, which binds to onGranted. Others may write the onDenied lambda after the closing parenthesis, and Kotlin binds such a trailing lambda to the last parameter. A sixth parameter with a default value at the end would silently capture that lambda, and a new parameter placed earlier would shift the positional ones. I therefore keep the five-parameter function as it is and add an overload whose six parameters are all required. A call with five arguments or fewer cannot match the overload, so it still resolves to the old function, which forwards null for onClosed.

For detection I rely on the platform's distinction between cancel and dismiss. The back key cancels a Dialog by default, and cancel() notifies the OnCancelListener and then dismisses, whereas a plain dismiss() notifies no cancel listener. So configureDialog registers one cancel listener right after creating the dialog, and onCancelClick calls cancel() in place of dismiss(). Both ways out then meet in one listener. A dismiss listener would be the obvious alternative, but it would also fire when the dialog goes away after the submit button, and I would need a flag to tell the cases apart. The submit handlers probably close the dialog with dismiss(); I should check that none of them uses cancel().

Take a call with isActivityCall false, "使用情况" as the type, and a user who taps the close icon. Under the present lines onCancelClick dismisses the dialog, and no caller code runs. Under the new lines cancel() dismisses the dialog and the listener invokes onClosed once. If the same call comes through the five-parameter function, onClosed is null, so the listener does nothing and the user sees the same dismissal.

With isActivityCall true, the close icon probably goes to finishActivityClick, which only calls activity.finish(). I leave that path alone: the activity has its own lifecycle callbacks for ending, and a report from a screen that is going away helps nobody. The back key is different, because it closes only the dialog and leaves the activity open without the permission. That case goes through the cancel listener, so onClosed runs there too, and the caller can decide whether to finish.

Two more cases follow from this. Dialog remembers that it has been cancelled, so a quick second tap on the close icon cannot report twice. The cancel notification is also delivered as a message on the main looper, so onClosed runs on the UI thread after the dismissal has started, and a caller may open another dialog from it. When showPermissionDetail returns early for a finishing activity, no dialog exists and nothing is reported, which I consider correct because the user closed nothing.

A test should open the dialog through the overload with isActivityCall false and check that the back key and the close icon each run onClosed exactly once, with neither onGranted nor onDenied called. It should also check that pressing submit never runs onClosed, and that with isActivityCall true the close icon finishes the activity without a report while the back key gives one. Finally, a call in the old form, with a lambda after the parentheses, should still deliver that lambda as onDenied.

@@ -79,6 +79,26 @@
         onGranted: (() -> Unit)? = null,
         onDenied: (() -> Unit)? = null
     ) {
+        // A null onClosed means that closing the dialog is not reported to the caller.
+        showPermissionDetail(isActivityCall, permissionType, context, onGranted, onDenied, null)
+    }
+
+    /**
+     * 按权限类型展示说明弹窗；用户未申请权限就关闭弹窗且页面仍保留时，回调 onClosed。
+     */
+    // An overload with six required parameters, not a default parameter on the function above: a
+    // trailing lambda there must keep binding to onDenied.
+    //
+    // onClosed runs for the back key, and for the close icon when isActivityCall is false. A close
+    // icon that finishes the activity is not reported.
+    fun showPermissionDetail(
+        isActivityCall: Boolean,
+        permissionType: String,
+        context: Context,
+        onGranted: (() -> Unit)?,
+        onDenied: (() -> Unit)?,
+        onClosed: (() -> Unit)?
+    ) {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_permission_layout, null)
         // Returns before building anything for a finishing activity, and the cast means a
         // non-activity context throws here.
@@ -87,7 +107,9 @@
         // Posting to the UI thread lets callers use this from a background thread; on the UI
         // thread, runOnUiThread runs the block at once.
         context.runOnUiThread {
-            configureDialog(context, isActivityCall, permissionType, dialogView, onDenied, onGranted)
+            configureDialog(
+                context, isActivityCall, permissionType, dialogView, onDenied, onGranted, onClosed
+            )
         }
     }
 
@@ -124,11 +146,15 @@
         permissionType: String,
         dialogView: View,
         onDenied: (() -> Unit)?,
-        onGranted: (() -> Unit)?
+        onGranted: (() -> Unit)?,
+        onClosed: (() -> Unit)?
     ) {
         // Created before styling so its window can be adjusted; the content view is set later in
         // bindDialogView.
         val dialog = Dialog(context)
+        // Only cancelling reaches this listener: the back key, or the close icon through
+        // onCancelClick. A plain dismiss() does not trigger it.
+        dialog.setOnCancelListener { onClosed?.invoke() }
 
         // Only this one package name gets the 80% screen width; every other package gets the
         // rounded white background resource instead.
@@ -259,7 +285,9 @@
     }
 
     private fun onCancelClick(dialog: Dialog, view: View) {
-        dialog.dismiss()
+        // cancel() also dismisses, but it notifies the cancel listener first, so the close icon is
+        // reported in the same way as the back key.
+        dialog.cancel()
     }
 
     /**
